Picking one of the four ways to ask a question opens the matching screen but always leaves the menu up underneath. When the user comes back, they land on the menu again and have to close it by hand, although they already made their choice. A screen that shows this dialog should be able to ask for the menu to go away once a choice has been made. This has to be opt-in: screens that ask for nothing must keep today's behaviour, with the menu still there on return. The close icon stays the caller's business.

Every branch of onClick does the same two things: it builds an Intent for one activity class and passes it to mContext.startActivity. Then it breaks, and nothing after the switch touches the dialog. The comment above the method says as much: the dialog is left open after the chosen activity starts. So the menu outlives the choice it exists to collect, and a user who returns from the peer list or the HR screen finds the same four entries waiting.

For some screens that is probably what is wanted, since a user may like to try another way of asking. For others it is a leftover that costs an extra tap. The caller has no clean means to say which it prefers. The only hook near these lines is setCloseListener, and that concerns the close icon alone, so it never hears about a choice. A caller could dismiss the dialog from its own lifecycle code, but it would have to guess that the pause came from this menu.

I settle on a boolean that the caller switches on, off by default. Changing the behaviour outright would be simpler, but it would alter what every existing screen gets, and I cannot tell from here which of them count on the menu being there on return. A callback that reports the chosen entry is the other candidate. It would hand each caller the job of closing the dialog and would need some way to identify the four entries, which is more surface than this need justifies.

With the flag in place, the question is where to act on it. Putting a check in each of the four branches would repeat the same condition four times, and a fifth way of asking could easily forget it. A call after the switch would be shorter, but it would also run for a view whose id matches no case, closing the menu without opening anything. So I move the shared work into one private method, openChoice, which takes the activity class, starts it and then consults the flag. Each case is left naming only its destination, and an unknown id still does nothing.

Order matters inside that method. The activity is started first and the dialog dismissed second. If startActivity throws, the exception leaves the method before dismiss is reached, so the menu is not taken away for a screen that never opened. I also use dismiss and not cancel: the user has completed the menu, not backed out of it, and cancel would additionally notify any cancel listener a caller has set.

Take a tap on the view with id ask_hr. Under the present lines ZhiDaAskHrActivity is started and isShowing() on the dialog still returns true afterwards. Under the new lines, with the flag untouched, the result is identical: the same Intent target, and the dialog still showing. After setDismissOnChoice(true), the same tap starts ZhiDaAskHrActivity and then isShowing() returns false. A tap on ask_company behaves the same way with ZhiDaCompanyListActivity, because both go through the same method.

The setter can be called before or after the dialog is shown, since the flag is read at the moment of the tap, and passing false restores the default. It does not affect the close icon, which still has only whatever listener setCloseListener gives it. Two comments have to follow the behaviour: the one on onClick, which today states flatly that the dialog stays open, and the summary at the top of the file, which should mention both the default and the way to change it. I document the setter too, because the default is something a caller needs to know.

A test should pin down the default first: for each of the four ids, the expected activity is started and the dialog remains showing. The same four taps with the option on should start the same activities and leave the dialog closed. It is also worth checking that a view with an unrelated id neither starts anything nor closes the dialog when the option is on, and that a context whose startActivity throws leaves the menu showing.

@@ -2,7 +2,8 @@
  * Shows a full-screen menu of four ways to ask a question, each opening its own activity, over a
  * blurred snapshot of a view the caller passes in. findViews runs before setListeners, and
  * setListeners also finds the root layout that blurViewAsBackground paints. Touching outside
- * cancels the dialog. The close icon does nothing until the caller supplies a listener.
+ * cancels the dialog. The close icon does nothing until the caller supplies a listener. The menu
+ * stays up after a choice unless the caller turns on setDismissOnChoice.
  */
 package com.cytavo.official.dialogs;
 
@@ -38,6 +39,9 @@
 	private ImageView closeView;
 	private LinearLayout rootLayout;
 
+	// Whether picking one of the four ways to ask also closes the menu.
+	private boolean dismissOnChoice = false;
+
 	private Bitmap blurredBitmap;
 
 	public ChoiceResponseDialog(Context context) {
@@ -71,29 +75,33 @@
 	}
 
 	/**
-	 * Handles taps on the four ask views and leaves the dialog open after starting the chosen
-	 * activity. The close icon is not registered with this handler.
+	 * Handles taps on the four ask views by starting the chosen activity. The dialog then stays
+	 * open or closes, as chosen with setDismissOnChoice. The close icon is not registered with
+	 * this handler.
 	 */
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ask_peer:
-			Intent intent = new Intent(mContext, ZhiDaPeerListActivity.class);
-			mContext.startActivity(intent);
+			openChoice(ZhiDaPeerListActivity.class);
 			break;
 		case R.id.ask_hr:
-			intent = new Intent(mContext, ZhiDaAskHrActivity.class);
-			mContext.startActivity(intent);
+			openChoice(ZhiDaAskHrActivity.class);
 			break;
 		case R.id.ask_schoolmate:
-			intent = new Intent(mContext,
-					ZhiDaSchoolmatesListActivity.class);
-			mContext.startActivity(intent);
+			openChoice(ZhiDaSchoolmatesListActivity.class);
 			break;
 		case R.id.ask_company:
-			intent = new Intent(mContext, ZhiDaCompanyListActivity.class);
-			mContext.startActivity(intent);
+			openChoice(ZhiDaCompanyListActivity.class);
 			break;
+		}
+	}
+
+	private void openChoice(Class<?> activityClass) {
+		// The activity is started first, so the menu stays up if the start fails.
+		mContext.startActivity(new Intent(mContext, activityClass));
+		if (dismissOnChoice) {
+			dismiss();
 		}
 	}
 
@@ -109,6 +117,14 @@
 			params.gravity = Gravity.BOTTOM;
 			window.setAttributes(params);
 		}
+	}
+
+	/**
+	 * Sets whether the dialog closes once one of the four activities has been started. It is off
+	 * by default, so the user finds the menu again on returning from the chosen activity.
+	 */
+	public void setDismissOnChoice(boolean dismissOnChoice) {
+		this.dismissOnChoice = dismissOnChoice;
 	}
 
 	public void setCloseListener(View.OnClickListener listener) {
